When a sale order's state is updated, the update time, the cancel time and the create time of each cancellation attachment come from separate clock readings, so one operation can leave records that disagree about when it happened. Everything written by one request should carry the same time. The rules for what each operation code does are also buried in a long branch that repeats the cancellation details, which makes a new code easy to get wrong. Each code's state and cancel reason should be stated once, in one place. Resulting states, reason texts and the treatment of unknown codes must stay as they are.

The state update does two jobs in one method body. It decides what an operation code means, and it fills the UocSaleOrderDo with the result. The decision is a switch on reqBO.getOp() with branches for "1", "3", "4" and "6" and a default. Two of those branches, "1" and the default, also fill cancelTime, cancelReason, cancelOperName and cancelOperId, and they do it with the same four calls that differ only in the reason text.

The visible flaw is the clock. setUpdateTime takes a new Date() before the switch, and the cancelling branches take another for setCancelTime. The attachment loop then takes yet another for every row it builds. Nothing ties these readings together. For op "1" with two attachments that makes four readings for one user action, and the last two happen after modifySaleOrderMain returns, so a slow write widens the gap.

A concrete case shows it. Take op "1" with two attachments, where the request arrives just before a second boundary. Under the present code updateTime could be 10:00:00.999, cancelTime 10:00:01.000 and the two createTime values 10:00:01.040. If the store keeps whole seconds, which is something I would have to check, the order row itself can show a cancel time one second away from its update time. With one reading taken up front, all four values are the same instant.

The best moment for that reading is right after verifyParam succeeds. Taking it earlier would stamp requests that are about to be rejected, which is harmless but pointless. Taking it inside updateSaleOrderStatus would mean handing it back out for the attachments. So updateSaleOrderState reads the clock once as operateTime and passes it to both private methods. Their signatures grow by one parameter, and since they are private, no other class is affected.

One consequence is worth stating. Attachment createTime now means when the operation was carried out, not when that row object was built, so it comes out slightly earlier than before. That is the reading I want, because the attachments are evidence for the state change and belong to the same moment. Anyone sorting attachments of one request by createTime would now see ties, but the present loop gives no dependable order there either, since consecutive readings can fall in the same millisecond.

The second half is the switch. A code carries exactly two facts: the state it sets, and the reason it records if it is a cancellation. That is a small table, so I want it written as one. A private enum nested in the class, SaleOrderOperation, holds the code, the state and the reason for each row, and a null reason means the cancel fields are left alone. The method then reads as intent: look up the operation, set its state, and fill the cancel fields if there is a reason.

I considered keeping the switch and only pulling the four cancel calls into a helper. That removes the repetition, but each branch still has to remember to call the helper, and what a code does still has to be pieced together from statements. A static Map from code to state would need a second map for the reasons, or a small holder class, which is the enum with more parts. The enum also keeps everything inside this class, which fits because the table is only meaningful to this service.

The default branch needs the most care. Today any code other than the four listed sets XS_FH_DFH and records the reason "待发货取消 电商驳回". It would be tempting to list "2" as that operation and reject the rest, but that would change the outcome for callers who send something else, and I don't know that nobody does. So the last constant, CANCEL_REJECTED, has no code of its own and is what the lookup returns when nothing matches. Its comment gives "2" only as an example, in line with the comment that sits above the switch now.

Here is how a few inputs come out. Op "3" gives XS_FK_FKCG with the cancel fields unset, both now and afterwards. Op "2" matches no listed code, so it gives XS_FH_DFH with the rejection reason and the user's id and name, again in both. Op "6" gives the same state XS_FH_DFH but no cancel data, and that difference is why the state alone cannot decide whether to fill the fields. Op "01" is not equal to "1", so it still ends up with the fallback.

A null op is the other edge. A switch on a null string throws a NullPointerException, and it does so before modifySaleOrderMain is reached, so nothing is written. A lookup written as operation.code.equals(op) would fail on the constant with no code, and Objects.equals would be worse, because a null op would then match CANCEL_REJECTED and quietly put the order back to XS_FH_DFH. I call equals on op itself, so a null op keeps failing at the same stage with the same exception type. Whether it deserves a proper message is a separate question that I leave alone.

The four cancel calls move into fillCancelInfo, which takes the reason and the shared time. I keep it apart from updateSaleOrderStatus so that method stays short, and because the condition on the reason then guards a single call. It writes the same name from getName() and the same id from String.valueOf(reqBO.getUserId()) as the two branches do today. It is only called for operations with a reason, so for "3", "4" and "6" those properties stay null on the DO, and modifySaleOrderMain receives the same shape of object as it does now.

Sharing one Date between objects has a cost, since Date is mutable. If something further down changed the instance held by the order, the attachments would change with it. That is unlikely in a layer that only stores values, though I would glance at the model to confirm it. Copying the instance for each setter would guard against it, but it would clutter the code for a risk I consider remote. The attachment code only reads the value, and so does fillCancelInfo.

The comments have to follow. The block above the switch explains the branches in prose, and once the table exists most of that prose merely repeats it. What remains useful, the exact matching and the fallback, moves next to the lookup and the fallback constant. The file header gains a note about the shared time and a pointer to the table, and the description of the attachment method says that its rows carry the operation time.

A test should pin the mapping first: for "1", "2", "3", "4", "6" and "01", capture the UocSaleOrderDo handed to a mocked iUocSaleOrderModel and check the state, the reason and whether the cancel fields are null. It should then send op "1" with two attachments and assert that updateTime, cancelTime and both createTime values are equal, which the present code satisfies only when the clock happens not to move. A last case with a null op should expect the NullPointerException and verify that neither model was called.

@@ -4,6 +4,8 @@
  * to modifySaleOrderMain; it holds the update stamp, the chosen state and the order and sale order
  * ids. Attachments are written only after that call returns, and the response echoes the two ids.
  * Every write is stamped with the request's user id and name.
+ * All times written for one request are the same instant, read once after validation. What each
+ * operation code does is listed in SaleOrderOperation at the end of the class.
  */
 package com.zenronix.dyc.oc.service.domainservice;
 
@@ -46,13 +48,15 @@
     public LDUocUpdateSaleOrderStateServiceRspBO updateSaleOrderState(@RequestBody LDUocUpdateSaleOrderStateServiceReqBO reqBO) {
         //入参校验
         verifyParam(reqBO);
+        //本次操作统一使用同一时间
+        Date operateTime = new Date();
         //修改销售单状态
-        updateSaleOrderStatus(reqBO);
+        updateSaleOrderStatus(reqBO, operateTime);
         //保存取消附件
         if(!CollectionUtils.isEmpty(reqBO.getOrderAccessoryBoList())){
             // This step is skipped for a null or empty attachment list, so a plain state change
             // writes no accessory rows.
-            saveCancelAccessoryInfo(reqBO);
+            saveCancelAccessoryInfo(reqBO, operateTime);
         }
         LDUocUpdateSaleOrderStateServiceRspBO rspBO = UocRu.success(LDUocUpdateSaleOrderStateServiceRspBO.class);
         rspBO.setOrderId(reqBO.getOrderId());
@@ -76,40 +80,20 @@
         }
     }
 
-    private void updateSaleOrderStatus(LDUocUpdateSaleOrderStateServiceReqBO reqBO) {
+    /**
+     * Sets the state that belongs to the operation code. The cancel fields are filled only for
+     * operations that carry a cancel reason.
+     */
+    private void updateSaleOrderStatus(LDUocUpdateSaleOrderStateServiceReqBO reqBO, Date operateTime) {
         UocSaleOrderDo uocSaleOrderDo = new UocSaleOrderDo();
-        uocSaleOrderDo.setUpdateTime(new Date());
+        uocSaleOrderDo.setUpdateTime(operateTime);
         uocSaleOrderDo.setUpdateOperId(String.valueOf(reqBO.getUserId()));
         uocSaleOrderDo.setUpdateOperName(reqBO.getName());
-            // Op "1" sets XS_QX_QXSQ and fills the cancel fields. Ops "3", "4" and "6" set
-            // XS_FK_FKCG, XS_FK_FKSB and XS_FH_DFH with no cancel data. Any other code, for
-            // example "2", also sets XS_FH_DFH but fills the cancel fields with a different reason
-            // text. Matching is on exact strings, so "01" falls to the default branch.
-            switch (reqBO.getOp()){
-            	case "1":
-            		uocSaleOrderDo.setSaleOrderState("XS_QX_QXSQ");
-        			uocSaleOrderDo.setCancelTime(new Date());
-        			uocSaleOrderDo.setCancelReason("电商待发货取消");
-        			uocSaleOrderDo.setCancelOperName(reqBO.getName());
-        			uocSaleOrderDo.setCancelOperId(String.valueOf(reqBO.getUserId()));
-					break;
-				case "3":
-            		uocSaleOrderDo.setSaleOrderState("XS_FK_FKCG");
-            		break;
-				case "4":
-					uocSaleOrderDo.setSaleOrderState("XS_FK_FKSB");
-					break;
-				case "6":
-					uocSaleOrderDo.setSaleOrderState("XS_FH_DFH");
-					break;
-				default:
-					uocSaleOrderDo.setSaleOrderState("XS_FH_DFH");
-					uocSaleOrderDo.setCancelTime(new Date());
-					uocSaleOrderDo.setCancelReason("待发货取消 电商驳回");
-					uocSaleOrderDo.setCancelOperName(reqBO.getName());
-					uocSaleOrderDo.setCancelOperId(String.valueOf(reqBO.getUserId()));
-					break;
-            }
+        SaleOrderOperation operation = SaleOrderOperation.of(reqBO.getOp());
+        uocSaleOrderDo.setSaleOrderState(operation.saleOrderState);
+        if(null != operation.cancelReason){
+            fillCancelInfo(uocSaleOrderDo, reqBO, operation.cancelReason, operateTime);
+        }
         // The target ids travel on the same DO as the new values, so modifySaleOrderMain receives
         // both the target and the changes in one object.
         uocSaleOrderDo.setOrderId(reqBO.getOrderId());
@@ -118,11 +102,22 @@
     }
 
     /**
+     * Fills the cancel fields with the given reason, the request's user and the operation time.
+     */
+    private void fillCancelInfo(UocSaleOrderDo uocSaleOrderDo, LDUocUpdateSaleOrderStateServiceReqBO reqBO,
+                                String cancelReason, Date operateTime) {
+        uocSaleOrderDo.setCancelTime(operateTime);
+        uocSaleOrderDo.setCancelReason(cancelReason);
+        uocSaleOrderDo.setCancelOperName(reqBO.getName());
+        uocSaleOrderDo.setCancelOperId(String.valueOf(reqBO.getUserId()));
+    }
+
+    /**
      * Builds one UocOrderAccessory per incoming attachment, each with a fresh IdUtil id and tied
      * to the sale order through objId and the SALE object type. All of them are then saved in a
-     * single createOrderAccessory call.
+     * single createOrderAccessory call. Every row carries the operation time as its create time.
      */
-    private void saveCancelAccessoryInfo(LDUocUpdateSaleOrderStateServiceReqBO reqBO) {
+    private void saveCancelAccessoryInfo(LDUocUpdateSaleOrderStateServiceReqBO reqBO, Date operateTime) {
         List<UocOrderAccessory> uocOrderAccessoryList = new ArrayList<>();
         for (UocBaseOrderAccessoryAddBo uocBaseOrderAccessoryAddBo : reqBO.getOrderAccessoryBoList()) {
             UocOrderAccessory uocOrderAccessory = new UocOrderAccessory();
@@ -137,10 +132,46 @@
             // CANCEL_SALE_ORDER whatever the caller sent.
             uocOrderAccessory.setAttachmentType(UocAttachementTypeConstants.CANCEL_SALE_ORDER);
             uocOrderAccessory.setOrderId(reqBO.getOrderId());
-            uocOrderAccessory.setCreateTime(new Date());
+            uocOrderAccessory.setCreateTime(operateTime);
             uocOrderAccessory.setCreateOperId(String.valueOf(reqBO.getUserId()));
             uocOrderAccessoryList.add(uocOrderAccessory);
         }
         iUocOrderModel.createOrderAccessory(uocOrderAccessoryList);
     }
+
+    /**
+     * What each operation code does: the sale order state it sets and the cancel reason it records.
+     * A null reason means that the operation leaves the cancel fields unset.
+     */
+    private enum SaleOrderOperation {
+        CANCEL("1", "XS_QX_QXSQ", "电商待发货取消"),
+        FKCG("3", "XS_FK_FKCG", null),
+        FKSB("4", "XS_FK_FKSB", null),
+        DFH("6", "XS_FH_DFH", null),
+        /** Stands for every code not listed above, for example "2", so it has no code of its own. */
+        CANCEL_REJECTED(null, "XS_FH_DFH", "待发货取消 电商驳回");
+
+        private final String code;
+        private final String saleOrderState;
+        private final String cancelReason;
+
+        SaleOrderOperation(String code, String saleOrderState, String cancelReason) {
+            this.code = code;
+            this.saleOrderState = saleOrderState;
+            this.cancelReason = cancelReason;
+        }
+
+        /**
+         * Matches on the exact string, so "01" gives CANCEL_REJECTED. A null op is not treated as
+         * an unknown code: it fails here, before anything is written.
+         */
+        private static SaleOrderOperation of(String op) {
+            for (SaleOrderOperation operation : values()) {
+                if(op.equals(operation.code)){
+                    return operation;
+                }
+            }
+            return CANCEL_REJECTED;
+        }
+    }
 }
